Abandoning a calibration, or finishing one, does not fully end it. If the user presses the camera button and confirms the abort before the next photo arrives, that press stays armed, so a later photo is taken into a session that no longer exists, or into the next one without a press. Likewise, confirming the abort prompt after the solve has already finished the session throws the screen back to the input form. Once a session is over, no capture, solve or late abort answer from it should have any effect, so that every calibration uses only its own photos.

The session state here is spread over three things: the counter imageIndex, the flag capturePending and the data held by calibSdk. The camera button sets capturePending and turns the busy state on; the next frame that processFrame receives clears the flag. The two places that close a session, the end of the solve step and the stateDone case, both set imageIndex to -1 and clear the SDK data, but neither touches capturePending. A press that is still waiting for its frame therefore outlives the session it belongs to.

The abort path widens the gap. clearCapturedImages empties the thumbnails and then only posts stateDone, so the session is formally alive until that message is handled. A frame decoded in between can still be imported and can put a thumbnail back after the clearing. If it happens to be the fifth one, it probably also queues a solve behind stateDone, and that solve then runs on data that has just been dropped.

Take a session with two captures and a third press waiting. The user confirms the abort: two thumbnails are cleared, stateDone sets imageIndex to -1, and capturePending is still true. When the next frame comes it is treated as a requested capture, and the counter probably moves from -1 to 0. The comment in the solve step says that -1 is what stops finish() from asking for confirmation, so a value of 0 most likely makes the screen ask the user to abort something they have already aborted. If the user has pressed Start again by then, the old press supplies the first capture of the new session instead.

With the new behaviour the same input ends differently. Confirming the abort clears the two thumbnails, then at once sets imageIndex to -1, drops capturePending, releases the busy state and clears the SDK data. The next frame finds no request waiting, so the counter stays at -1, and a fresh Start begins with no leftover press. stateDone then repeats the same closing step harmlessly and shows the form.

I want the closing step in one method, endSession, rather than an extra flag reset in each of the two existing places. The bug exists because each place lists its own share of the state, and the abort path needs the same list a third time. Ignoring frames while imageIndex is below 0 would be another way, but it leaves the flag armed, and the flag would then fire as soon as the next session starts. Clearing the request when its session ends removes the cause.

The busy state needs care. The button turns it on, and normally message 255 turns it off after the import. If I drop the request, no import follows and that message never comes, so endSession has to release it. I do this only when a request was really pending, so that closing a session after an ordinary solve does not interfere with a busy state that something else may own. endSession also removes any queued stateSolve message, because a solve has nothing to work on once the data is gone. Removing it inside the solve step itself is safe, since the message being handled has already left the queue.

The order in clearCapturedImages matters. Its loop runs up to imageIndex, so the session has to be closed after the thumbnails are emptied, otherwise the bound would be -1 and nothing would be cleared. Both happen in one go on the UI thread, where I expect the decoded frames to be handled too, so no frame can slip between them.

The abort prompt has its own late case. It can be open while the fifth capture arrives and the solve step closes the session. Confirming then runs the loop zero times but still posts stateDone, which brings back the Start button even though the results are on their way to the device or already there. I return early when imageIndex is below 0, so the answer changes nothing. This does not recall an upload that has started; it only stops the prompt from resetting a finished screen.

The camera button gets a matching limit. Today only a pending request blocks a press, so a press made after the fifth capture but before the solve runs would arm one more. I ignore presses when imageIndex is below 0 or at least 5. With imageIndex at 5 the present code sets the flag and the busy state; the new check returns first. With values from 0 to 4 the press works as before.

A test should drive the screen with a fake frame source. It should abort with a press pending and check that the next frame imports nothing, that the busy state is off and that a new session starts at zero captures. It should press the camera button with the count at 4 and at 5 and expect only the first to arm. Finally it should confirm an abort prompt after a completed solve and check that the Start button stays hidden.

@@ -71,8 +71,9 @@
 	private int				calibType  		= 0;
 
 	/**
-	 * Set by the camera button and cleared by the next frame processFrame receives, so one press
-	 * imports one frame.
+	 * Set by the camera button while a session still needs captures. The next frame processFrame
+	 * receives clears it, so one press imports one frame; endSession clears it as well, so a press
+	 * never outlives the session it was made in.
 	 */
 	private boolean capturePending = false;
 	/**
@@ -599,7 +600,32 @@
 		uiHandler.sendEmptyMessage(stateInit);
 	}
 
+	/**
+	 * Closes the current session: no capture or solve requested in it takes effect afterwards.
+	 * Must run on the UI thread; calling it with no session running is harmless.
+	 */
+	private void endSession() {
+		imageIndex = -1;
+
+		// A capture still waiting for its frame would otherwise be imported after the session is
+		// over, or count as the first capture of the next one.
+		if (capturePending) {
+			capturePending = false;
+			// No import follows this press any more, so message 255 will not clear the busy state.
+			setBusy(false);
+		}
+
+		// A queued solve has nothing left to work on once the data is dropped.
+		uiHandler.removeMessages(stateSolve);
+		calibSdk.clearCalibrationData();
+	}
+
 	private void clearCapturedImages() {
+		// The solve step can end the session while the abort prompt is still open; the answer then
+		// has nothing to abort and must not reset the screen.
+		if (imageIndex < 0)
+			return;
+
 		// 清除图片
 		for (int i = 0; i < imageIndex; i++) {
 			int viewId = -1;
@@ -620,7 +646,11 @@
 			}
 		}
 
-		// stateDone drops the SDK data and returns the screen to the input form.
+		// Ends the session now rather than in stateDone, so that a frame decoded before that
+		// message is handled is not imported. The loop above needs imageIndex, so this comes after.
+		endSession();
+
+		// stateDone returns the screen to the input form.
 		uiHandler.sendEmptyMessage(stateDone);
 	}
 
@@ -778,8 +808,8 @@
 			MessageDialog dialog = new MessageDialog(CameraCalibrationActivity_Pole.this, getString(R.string.string_prompt),
 						AppUtils.isChineseLocale() ? "确定中止该标定流程？" : "Confirm to terminate the calibration process？",
 						getString(R.string.button_ok), getString(R.string.button_cancel));
-			// Confirming clears the thumbnails and resets the screen through stateDone; cancelling
-			// leaves the session running.
+			// Confirming clears the thumbnails and resets the screen through stateDone, unless the
+			// session has ended in the meantime; cancelling leaves the session running.
 			dialog.setCancelable(false)
 					.setListener(new MessageDialog.OnDialogButtonListener() {
 					
@@ -801,6 +831,10 @@
 			// Repeat presses are ignored until the pending frame is imported; message 255 from
 			// processFrame clears the busy state.
 			if (capturePending)
+				return;
+			// With no session, or with all five captures taken and the solve queued, there is
+			// nothing left to capture for.
+			if (imageIndex < 0 || imageIndex >= 5)
 				return;
 			capturePending = true;
 			setBusy(true);
@@ -993,9 +1027,8 @@
 				
 					// The session ends before the upload, so finish() no longer asks for
 					// confirmation.
-					imageIndex = -1;
-
-					calibSdk.clearCalibrationData();
+					endSession();
+
 					CommandResponseHandler.getInstance().replaceItems(commandList);
 
 					CustomCommandWaittingLayout customProgress = (CustomCommandWaittingLayout)findViewById(R.id.commandWaittingLayout);
@@ -1016,8 +1049,7 @@
 			case stateDone:
 				// Also the error path from stateSolve: the session and SDK data are dropped and
 				// the form is shown again for a restart.
-				imageIndex = -1;
-				calibSdk.clearCalibrationData();
+				endSession();
 
 				setViewText(R.id.button_Start, getString(R.string.button_re_start));
 				setViewVisibility(R.id.button_Start, View.VISIBLE);
